The code that builds the home-feed response is harder to read than its job requires. The nested structure around a one-event result is written out in full for both the reset case and the present case, so the two copies can drift apart. A long chain of casts over the document's cache key and data source ends in an empty body and has no effect, yet it looks like behaviour. The event is also handed between private functions that can already read it. Simplify this so that only meaningful steps remain, with every response keeping its present contents.

The `response` getter has two ways of producing events. When `params["navtype"]` is null, it emits one event whose method is `resetnavigation` and whose params are an empty map. Otherwise it enriches the document and, unless the source is `home-launcher`, emits one event whose method is `presentNav` and whose params are that document. Both event branches spell out the same nesting: a call to `wrapAsMapOfEvents` around a list, around a map with the keys `method` and `params`. Only the two values differ, but a reader has to compare two blocks to find that out.

The first thing to do is give that shape one home. A private function taking the method name and the params map fits, because those are the only values that vary. I name it `wrapAsSingleEvent`, so that it reads as a narrower form of the function it calls. Its second parameter is `eventParams` and not `params`, since the class already has a `params` property and shadowing it here would invite mistakes. I keep it inside this class; moving it next to `wrapAsMapOfEvents` would only make sense if other actions need the same thing, and that would have to be checked first.

The second weakness is the chain that starts from `mutableNavDoc["cache_key"]`. It casts the cache key to a String, then walks through `ds`, `source` and `params` to `_cache_key`, casts that to a String as well, and finally opens a lambda with nothing in it. Nothing is assigned along the way, and the value of the whole expression is discarded. All the casts are `as?`, so a wrong shape quietly ends the chain. It was probably meant to reconcile the two cache keys, but the code gives no hint of which one should win.

I considered completing that block, and I decide against it. Choosing a winner would change the document that goes out, and cached content may depend on the key. Dropping the chain preserves exactly what happens today: `cache_key` and the nested `_cache_key` both pass through untouched. It also gets rid of an inner `params` and an inner `cacheKey` that shadow outer names, which makes the block look even more significant than it is.

Third, `updateNavDoc` receives `event` only to hand it to `findBannerLink`, and the value passed in is always the action's own `event` property. The parameter hides the property of the same name and suggests that some other event could be supplied. Letting `findBannerLink` read the property directly removes the argument from both signatures. I do keep the `navDoc` parameter: there the name carries information, because it says that the raw params are being treated as a document from that point on.

Fourth, the banner assignment handles a present header and an absent header as two separate constructions, one through `toMutableMap` and `put`, the other through `mapOf` after an elvis operator. Both mean "the existing entries, if any, with `image_url` set to the banner". Treating a missing header as an empty map and adding the pair says that once. The `plus` operator on a map returns a new map, so the incoming header is still never modified, and the existing comment about copying it remains true.

Take a document with `navtype` set to `"tabs"` and a `parallax_header` of `title` = `"Home"` and `image_url` = `"old.png"`, while the banner setting is `"new.png"`. Under the present lines the header is copied and `put` overwrites one key, which gives `title` = `"Home"` and `image_url` = `"new.png"`. Under the new lines the addition gives the same two entries in the same order, since replacing an existing key keeps its position. If the header is missing, both versions give a map holding only `image_url` = `"new.png"`.

For params without a `navtype`, both versions pass `wrapAsMapOfEvents` a list of one map, with `method` equal to `"resetnavigation"` and `params` equal to an empty map. The caller in the custom action dispatch only builds the action from `event` and `params` and reads `response`, so neither the constructor nor the property type needs to move.

A few odd shapes deserve attention. A `parallax_header` that is a String fails the safe cast, becomes null, and is replaced by a fresh header, as it is now. A null banner skips the assignment entirely, so the header stays as it came in. An existing but empty header yields a map with the single `image_url` entry; the concrete map class may differ from the present mutable copy, but the contents are equal and the value is only stored in the document as a plain map.

Tests should pin the outputs and leave the private functions alone. I would compare the whole `response` for a missing `navtype` and for one present with a null value, then for a normal document and for one from `home-launcher`. Header cases should cover present, absent and wrongly typed values, and check that the original params are unchanged afterwards. One more case should carry both `cache_key` and a different `_cache_key` under `ds`, and assert that both come out exactly as they went in.

@@ -18,70 +18,53 @@
             // A navtype that is present but null also counts as missing.
             return when (params["navtype"]) {
                 null ->
-                    wrapAsMapOfEvents(
-                        events =
-                            listOf(
-                                mapOf(
-                                    "method" to "resetnavigation",
-                                    "params" to emptyMap<String, Any?>(),
-                                ),
-                            ),
-                    )
+                    wrapAsSingleEvent("resetnavigation", emptyMap())
 
                 else ->
-                    updateNavDoc(event, params).let {
+                    updateNavDoc(params).let {
                         // The home-launcher caller gets the enriched document directly under
                         // response, with no events wrapper.
                         if (params["source"] == "home-launcher") {
                             mapOf("response" to it)
                         } else {
-                            wrapAsMapOfEvents(
-                                listOf(
-                                    mapOf(
-                                        "method" to "presentNav",
-                                        "params" to it,
-                                    ),
-                                ),
-                            )
+                            wrapAsSingleEvent("presentNav", it)
                         }
                     }
             }
         }
 
-    private fun findBannerLink(event: PrireRoEvent): String? {
+    // Every events response of this action carries exactly one event.
+    private fun wrapAsSingleEvent(
+        method: String,
+        eventParams: Map<String, Any?>,
+    ): Map<String, Any?> =
+        wrapAsMapOfEvents(
+            listOf(
+                mapOf(
+                    "method" to method,
+                    "params" to eventParams,
+                ),
+            ),
+        )
+
+    private fun findBannerLink(): String? {
         // This expects eventSettings home-feed to be a map with a String banner. Any other shape
         // gives null, which leaves parallax_header as it was.
         return (event.eventSettings["home-feed"] as? Map<String, Any?>)?.get("banner") as? String
     }
 
-    private fun updateNavDoc(
-        event: PrireRoEvent,
-        navDoc: Map<String, Any?>,
-    ): Map<String, Any?> {
+    private fun updateNavDoc(navDoc: Map<String, Any?>): Map<String, Any?> {
         // updateNavDoc works on a copy, so the params map held by this action is never changed. An
         // existing parallax_header is also copied before image_url is set on it; when there is
         // none, a new header holding only image_url is created.
         val mutableNavDoc = navDoc.toMutableMap()
         // inject banner url onto document
-        findBannerLink(event)?.let { bannerUrl ->
+        findBannerLink()?.let { bannerUrl ->
             mutableNavDoc["parallax_header"] =
-                (navDoc["parallax_header"] as? Map<String, Any>)?.toMutableMap()?.apply { put("image_url", bannerUrl) }
-                    ?: mapOf("image_url" to bannerUrl)
+                (navDoc["parallax_header"] as? Map<String, Any>).orEmpty() + ("image_url" to bannerUrl)
         }
         // enable search inside the homefeed
         mutableNavDoc["searchable"] = true
-        (mutableNavDoc["cache_key"] as? String)?.let { cacheKey ->
-            (mutableNavDoc["ds"] as? Map<String, Any>)?.let { ds ->
-                (ds["source"] as? Map<String, Any>)?.let { source ->
-                    (source["params"] as? Map<String, Any>)?.let { params ->
-                        params["_cache_key"]?.let { cache_key ->
-                            (cache_key as? String)?.let { cacheKey ->
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // analytic_params is always replaced, whatever value the incoming document had.
         mutableNavDoc["analytic_params"] =
             mapOf(
